A marker always reports that its info window is not shown, even right after opening it, so callers cannot toggle the window or tell whether one is up. An open window also keeps its old text when the marker's title or snippet changes.

The answer should follow windows opened and closed through the marker, whichever wrapper object for that marker is asked. When the object that opened the window gets a new title or snippet, the window should show it, or close if no window can be produced. Removing a marker should close its open window first.

The clearest fault is in isInfoWindowShown: its whole body is a return of false. showInfoWindow asks the map for a window and hands it to the SDK marker, and hideInfoWindow forwards to the SDK marker, but neither leaves any trace in this class. A caller that wants to open the window when it is closed and close it when it is open always takes the first branch.

The second gap follows from the first. setTitle only passes the string to the SDK marker, and setSnippet only stores it in a field. The window is obtained from the map at the moment showInfoWindow runs, so its content probably reflects the title and snippet of that moment. Neither setter asks for a new window, and with no record of an open one, neither could know that it should.

The obvious fix is a boolean field on the adapter, set on show and cleared on hide. That fails because adapters are not unique per marker. The map class creates a new MarkerImpl around the SDK marker for each drag callback, and in other places too. If one adapter opens the window and the page asks another one for the same marker, a per-adapter flag gives the wrong answer. The record has to hang on the SDK marker, which the adapters have in common.

I therefore keep one static map from SDK marker to the adapter that opened its window. The presence of a key means that the window is open, which is all isInfoWindowShown needs. Showing puts the entry in once the SDK call has returned, and hiding takes it out. If the map returns no window, nothing is recorded, so a show that has no effect does not turn the answer to true.

A static map must not keep markers alive after their map screen is gone. Weak keys alone are not enough, because a strongly held adapter would reach its own marker and pin the key. So the value is a WeakReference to the adapter. If the opening adapter is collected, the entry stays with a cleared reference: the window still counts as shown, but nobody is its opener any more. Lookups go by the SDK marker's own equality, probably plain identity. I wrap the map as synchronized since it is shared by every marker in the process and I don't want to rely on all calls coming from one thread.

Why record the opener at all, rather than let any adapter refresh the window? Because the snippet lives in the adapter, not in the SDK marker. An adapter created for a drag callback has no snippet, and if a title change on it rebuilt the window, the snippet text could vanish from the screen. The map class also creates an adapter and then calls setSnippet with a value from its own table. If that call refreshed an open window, it could put an older snippet back over a newer one. Limiting the refresh to the opener avoids both, at the price that a title set through another adapter still does not reach the open window, as is the case now.

Take a marker titled "Cafe" whose adapter opens its window successfully. Under the present code isInfoWindowShown returns false, and setTitle("Closed") changes the SDK marker while no new window is requested. With the new behaviour the query returns true, and setTitle compares "Cafe" with "Closed", finds this adapter recorded as opener, and asks the map for a window again. A second adapter around the same marker also answers true. After hideInfoWindow on either of them, both answer false.

Now take the same open window and call setTitle("Cafe") again. The title still goes to the SDK marker, but since the text before and after is equal, no window is rebuilt. That matters for pages that push their full marker state regularly, where rebuilding each time would be wasted work and might flicker. The comparison has to accept null on both sides, because a snippet starts as null and either setter may be given null.

Rebuilding brings a re-entrancy risk. The map's getInfoWindow receives this adapter, and it probably runs application code that fills in the view. If that code calls setTitle or setSnippet on the adapter, a refresh would start another build from inside the first, possibly without end. A flag on the adapter, raised while a window is being built and lowered in a finally block, stops that. An instance flag is sufficient, since only the opener ever refreshes, and the finally block means an exception cannot leave it raised.

A refresh can also come back with nothing: the map may return null for the new text, or building may throw. Leaving the old window up would show exactly the stale text I want to get rid of, so in that case the window is closed. For this the building step has to report whether a window went up, so it moves into a private method with a boolean result, and showInfoWindow simply calls it. An explicit showInfoWindow that gets null still leaves things as they are, and exceptions from building or showing are still caught and logged with their message.

Removal needs care as well. remove only forwards to the SDK marker, and a leftover entry would make a removed marker claim an open window. I could just drop the entry, but then the answer false would depend on the SDK closing the window by itself. Hiding first makes it true by construction, and it happens only when a window is recorded, so removing any other marker makes the same SDK call as before.

The record knows only about windows opened and closed through this class. If the map class or the SDK closes a window directly, for example on a tap on the map or when another marker's window opens, the entry stays, the answer remains true, and a later title change by the opener would bring the window back. Whether such a path exists still has to be checked in the map class; if it does, it should go through the marker's hideInfoWindow.

I leave moves and visibility alone. Whether the SDK keeps a window attached to a marker that changes position is something I would have to verify, and rebuilding on each step of a drag would be costly if it already does. The need here is an honest answer and current text, and the title and snippet are the only text the adapter passes on.

Tests should use two adapters around one SDK marker and check that both follow a show and a hide. They should pin that a null window from the map leaves the answer at false, that a changed title or snippet on the opener requests one more window while an equal one requests none, and that a change through the other adapter requests none. Further cases are a failed rebuild closing the window, a setter called during building not recursing, and removal hiding an open window before the SDK marker is removed.

@@ -24,12 +24,31 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarkerImpl extends BaiduMapSDKNode<Marker> implements IMarker<Marker> {
 
     private static final String TAG = "MarkerImpl";
+
+    /**
+     * SDK markers whose info window is open, each with the adapter that opened it. The record is
+     * kept per SDK marker because several adapters can wrap the same one. Keys and adapters are
+     * both held weakly, since an adapter refers to its marker and would otherwise keep it alive; a
+     * cleared adapter reference still means that the window is open.
+     */
+    private static final Map<Marker, WeakReference<MarkerImpl>> INFO_WINDOW_OPENERS =
+        Collections.synchronizedMap(new WeakHashMap<Marker, WeakReference<MarkerImpl>>());
+
+    /**
+     * True while this adapter is building its info window, so that a title or snippet set during
+     * that time does not start another build.
+     */
+    private boolean  mBuildingInfoWindow;
 
 
     /**
@@ -144,12 +163,17 @@
     public void hideInfoWindow() {
         if (null != mSDKNode) {
             mSDKNode.hideInfoWindow();
-        }
-    }
-
+            INFO_WINDOW_OPENERS.remove(mSDKNode);
+        }
+    }
+
+    /**
+     * Tells whether the info window was opened, and not closed since, through any adapter of the
+     * same SDK marker.
+     */
     @Override
     public boolean isInfoWindowShown() {
-        return false;
+        return null != mSDKNode && INFO_WINDOW_OPENERS.containsKey(mSDKNode);
     }
 
     @Override
@@ -189,6 +213,10 @@
     @Override
     public void remove() {
         if (null != mSDKNode) {
+            // The window is closed first, so that none is left open for a removed marker.
+            if (isInfoWindowShown()) {
+                hideInfoWindow();
+            }
             mSDKNode.remove();
         }
     }
@@ -268,13 +296,17 @@
 
     @Override
     public void setSnippet(String s) {
+        String previous = this.snippet;
         this.snippet = s;
+        refreshInfoWindow(previous, s);
     }
 
     @Override
     public void setTitle(String s) {
         if (null != mSDKNode) {
+            String previous = mSDKNode.getTitle();
             mSDKNode.setTitle(s);
+            refreshInfoWindow(previous, s);
         }
     }
 
@@ -297,7 +329,16 @@
 
     @Override
     public void showInfoWindow() {
-
+        openInfoWindow();
+    }
+
+    /**
+     * Builds the info window from the current title and snippet, shows it and records this adapter
+     * as its opener. Returns false when no window could be built or shown.
+     */
+    private boolean openInfoWindow() {
+
+        mBuildingInfoWindow = true;
         try {
 
             if (null != mSDKNode) {
@@ -307,12 +348,39 @@
 
                 if (null != infoWindow) {
                     mSDKNode.showInfoWindow(infoWindow);
+                    INFO_WINDOW_OPENERS.put(mSDKNode, new WeakReference<MarkerImpl>(this));
+                    return true;
                 }
 
             }
 
         } catch (Exception e) {
             RVLogger.e(TAG, e.getMessage());
+        } finally {
+            mBuildingInfoWindow = false;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the open info window after its title or snippet went from one text to another. Only
+     * the adapter that opened the window does this: the snippet is held per adapter, so another
+     * one could replace the shown snippet with a missing or older value.
+     */
+    private void refreshInfoWindow(String before, String after) {
+        boolean unchanged = null == before ? null == after : before.equals(after);
+        if (unchanged || mBuildingInfoWindow || null == mSDKNode) {
+            return;
+        }
+
+        WeakReference<MarkerImpl> opener = INFO_WINDOW_OPENERS.get(mSDKNode);
+        if (null == opener || opener.get() != this) {
+            return;
+        }
+
+        // A window that cannot be rebuilt is closed rather than left with the old text.
+        if (!openInfoWindow()) {
+            hideInfoWindow();
         }
     }
 
